Saving in the add/edit text screen is too permissive. Text made only of spaces or line breaks counts as content and is sent to the server. Leading and trailing whitespace is stored as typed. Tapping save on an existing entry that has not changed still makes a network round trip. Tapping save twice quickly fires two update requests, and both may try to set the result and finish the screen.

Saving should trim the text and treat blank text like empty text. It should return an unchanged entry without calling the server, and allow only one request at a time.

Today the save path lives inside the top bar's `onClickTextMenu` callback. It checks `TextUtils.isEmpty(textContent)`. If that passes, it shows the loading view and calls `UserInfoApi2.updateText` with the id of `resourceInfo`, or 0 when there is none, and the raw `textContent`. In `onNext` it hides the loading view and toasts the server message. It bails out unless the code is 200 and data is present. Otherwise it puts the returned `ResourceInfo` into a result intent, calls `setResult(200, data)` and finishes. If the text is empty it calls `toastMessage` with the existing empty-content message.

The first weakness is the emptiness check. `TextUtils.isEmpty` only rejects null or zero-length strings. A user who types three spaces or a couple of newlines gets past it, and that blank text goes to the server as a real entry. Leading and trailing whitespace on real content is also sent as typed, so "  hello  " is stored with its padding.

The second weakness is that an existing entry is always re-sent. When the screen opens with a `ResourceInfo`, `textContent` starts as its content. Tapping save without touching anything still triggers `updateText`, a loading view and a network round trip. The result is the same entry the caller already handed in. Nothing records what the text was when the screen opened, so this cannot be detected today: `textContent` is overwritten by the `TextWatcher` on every change.

The third weakness is repeated taps. Nothing remembers that a request is in flight, and the loading view probably does not swallow taps on the top bar menu. A quick double tap therefore fires two `updateText` calls. Both `onNext` callbacks then run `setResult` and `finish`, and the second one acts on an activity that is already finishing. The server may receive two updates, or two new entries when `resourceInfo` is null and the id is 0.

All three problems are about one thing: deciding whether and what to submit when the user taps save. So I want them handled in one place. I will pull the save logic out of the anonymous menu listener into a private `submitText()` method on the activity. `onClickTextMenu` then only calls it, which keeps the listener small and puts the rules for a submission in one readable method.

For whitespace, `submitText` rejects a null `textContent` or one whose trimmed form is empty. It shows the same `toastMessage` the empty case shows today, so the user gets the message they already know. Otherwise it sends the trimmed string. I prefer trimming at submit time over stripping whitespace in the `TextWatcher`. Rewriting the `EditText` while the user types would move the cursor and fight the input. The live counter in `afterTextChanged` keeps showing the raw length, because that is what is in the field.

For the unchanged case I need the starting text. I will add an `originalContent` field, set next to `textContent` when the intent carries a `ResourceInfo`. Before any request, if `resourceInfo` is not null and the trimmed text equals the trimmed original, the screen hands back the entry it already has and finishes. A null `originalContent` never counts as unchanged, so an entry opened without content still goes to the server once the user types something. When `resourceInfo` is null, this is a new entry and there is nothing to compare against, so it always submits.

In that unchanged case the screen could simply finish without a result. The caller, though, probably treats result code 200 with the extra as "text saved" and refreshes from it. Handing back the existing `ResourceInfo` under the same key and code keeps the caller's path identical to a successful save. To avoid writing the intent-building code twice, I will move it into a small `deliverResult(ResourceInfo)` helper. It builds the `Intent`, puts the extra with the same `StringResolver.resolve("")` key the success path already uses, calls `setResult(200, data)` and `finish()`. The success branch of `onNext` and the unchanged shortcut both call it. Extras, code and key stay exactly what callers get today.

For repeated taps, a `submitting` boolean field is enough. `submitText` returns right away while it is true. It is set just before `showLoadingView()` and cleared in `onNext` and `onError` next to `hideLoadingView()`, so the guard and the loading view stay in step. In `onNext` the flag is cleared before the code and data checks. A rejected save, such as a non-200 code, therefore leaves the user free to correct the text and try again, just as the early `return` allows today. I considered holding the `Disposable` from `onSubscribe` and using `isDisposed` as the busy marker. That ties the guard to a subscription lifecycle that `updateText` may not model the way I expect. A plain flag touched only on the paths this method controls is simpler and easier to reason about.

Everything else in the observer stays as it is. The server message is still toasted whenever a response arrives, and the network error toast still uses `R.string.net_network_error` with the stack trace printed. The id argument is still `resourceInfo != null ? resourceInfo.getId() : 0`. No import changes are needed: `Intent`, `TextUtils`, `Observer`, `Disposable`, `ResourceInfo` and `BaseNewRespBean` are all already imported, and the callers that start this activity with an `Intent` keep working unchanged.

Take an existing entry whose content is "hello", opened and saved without edits. Today that calls `updateText(id, "hello")`, shows the loading view, and on success returns the server's copy with code 200. Afterwards no request is made: "hello".trim() equals "hello".trim(), so `deliverResult(resourceInfo)` returns the original entry with code 200 and the screen closes at once. If the user changes the text to "  hello " and saves, it also counts as unchanged, because trimming reduces both sides to "hello". If the user changes it to "hello world", it is sent as "hello world".

A new entry (no `resourceInfo`) where the user types only "   " and taps save today calls `updateText(0, "   ")`. Afterwards the trimmed text is empty, so the empty-content toast appears and nothing is sent. Typing " note " and tapping save twice quickly today fires two `updateText(0, " note ")` calls. Afterwards the first tap sends `updateText(0, "note")` and sets `submitting`. The second tap returns immediately, and only one result is delivered.

A test should pin down several cases. Whitespace-only input produces the empty toast and no API call. Padded input is sent trimmed. An existing entry saved unchanged finishes with code 200 and the original `ResourceInfo`, with no call. A second tap while a request is pending is ignored. After a non-200 response or an error, a further tap submits again because the flag is cleared on both paths.

@@ -28,6 +28,8 @@
 
     private String textContent;
     private ResourceInfo resourceInfo;
+    private String originalContent;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,7 @@
             resourceInfo = (ResourceInfo) getIntent().getSerializableExtra(StringResolver.resolve(""));
             if (resourceInfo != null) {
                 textContent = resourceInfo.getContent();
+                originalContent = textContent;
             }
         }
 
@@ -74,50 +77,7 @@
         topBarView.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                if (!TextUtils.isEmpty(textContent)) {
-                    showLoadingView();
-
-                    UserInfoApi2.updateText(resourceInfo != null ? resourceInfo.getId() : 0, textContent).subscribe(new Observer<BaseNewRespBean<ResourceInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseNewRespBean<ResourceInfo> userInfoBeanBaseRespBean) {
-                            hideLoadingView();
-
-                            if (userInfoBeanBaseRespBean != null) {
-                                ToastUtils.showToast(mContext, userInfoBeanBaseRespBean.getMessage());
-                            }
-
-                            if (userInfoBeanBaseRespBean == null || userInfoBeanBaseRespBean.getCode() != 200
-                                    || userInfoBeanBaseRespBean.getData() == null) {
-                                return;
-                            }
-
-                            Intent data = new Intent();
-                            data.putExtra(StringResolver.resolve(""), userInfoBeanBaseRespBean.getData());
-                            setResult(200, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingView();
-
-                            ToastUtils.showToastResId(mContext, R.string.net_network_error);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    toastMessage(StringResolver.resolve(""));
-                }
+                submitText();
             }
 
             @Override
@@ -126,6 +86,76 @@
         });
     }
 
+    private void submitText() {
+        if (submitting) {
+            return;
+        }
+
+        if (textContent == null || TextUtils.isEmpty(textContent.trim())) {
+            toastMessage(StringResolver.resolve(""));
+            return;
+        }
+
+        final String content = textContent.trim();
+
+        if (resourceInfo != null && isUnchanged(content)) {
+            deliverResult(resourceInfo);
+            return;
+        }
+
+        submitting = true;
+        showLoadingView();
+
+        UserInfoApi2.updateText(resourceInfo != null ? resourceInfo.getId() : 0, content).subscribe(new Observer<BaseNewRespBean<ResourceInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseNewRespBean<ResourceInfo> userInfoBeanBaseRespBean) {
+                submitting = false;
+                hideLoadingView();
+
+                if (userInfoBeanBaseRespBean != null) {
+                    ToastUtils.showToast(mContext, userInfoBeanBaseRespBean.getMessage());
+                }
+
+                if (userInfoBeanBaseRespBean == null || userInfoBeanBaseRespBean.getCode() != 200
+                        || userInfoBeanBaseRespBean.getData() == null) {
+                    return;
+                }
+
+                deliverResult(userInfoBeanBaseRespBean.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                hideLoadingView();
+
+                ToastUtils.showToastResId(mContext, R.string.net_network_error);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private boolean isUnchanged(String content) {
+        return originalContent != null && content.equals(originalContent.trim());
+    }
+
+    private void deliverResult(ResourceInfo info) {
+        Intent data = new Intent();
+        data.putExtra(StringResolver.resolve(""), info);
+        setResult(200, data);
+        finish();
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
